When typed text narrows the radio options, each remaining row is labelled by its place in the shortened list. An option that reads "30 % and Above" can then read "10 % and Above". Each option should keep its full-list label, so users pick the threshold they see.

`onBindViewHolder` builds the label from `position`, as `"${position+1}0 % and Above"`. That is right only while the shown list is the full list. The adapter also hands out a `RadioItemFilter`, and once that narrows the rows, `position` counts only the options that remain. The `item` being bound is still the correct option, so the row ends up describing one threshold while it stands for another. A row that moves without being rebound may even keep its old text until something rebinds it, and then the text changes under the user.

Take options A, B and C with C last. With everything shown, C binds at `position` 2 and reads "30 % and Above". If the typed text leaves only C, it binds at `position` 0 and reads "10 % and Above" today. With the new lookup, C is found at index 2 of `items` in both cases, so it reads "30 % and Above" both times.

I take the number from the option's index in `items`, which the adapter already holds as the full set. Using the option's name as the label would also be stable, but it would change the text of every row, including unfiltered ones. Storing a number on each `FilterModel` would spread a display detail into a shared model. I compare by identity, because the filtered list probably carries the same instances as `items`, and equality could confuse two options with equal fields. The scan runs on each bind, which should be fine for the handful of options in a radio group.

If an option is not found in `items`, for example because a caller submits a list without filling `items`, the number falls back to `position`, so that row reads as it does now. The checked flag still comes from `selectedPosition`, which really is an index into the shown list, so I leave it alone. A test should bind C in the full list and again when it is the only row, and expect "30 % and Above" both times. It should also bind with empty `items` and expect the label that follows from `position`.

@@ -45,8 +45,9 @@
             // whether this row is selectedPosition.
             item.checked = if (position == selectedPosition) 1 else 0
 
-            // Options are labelled by their position: 10 %, 20 %, ...
-            findViewById<PfTextView>(ViewIds.tvFilterCategoryOption)?.text = "${position+1}0 % and Above"
+            // Options are labelled by their place in the full list: 10 %, 20 %, ... A narrowed
+            // list must not renumber them.
+            findViewById<PfTextView>(ViewIds.tvFilterCategoryOption)?.text = "${optionNumber(item, position)}0 % and Above"
 
 
             if (item.checked == 1)
@@ -80,6 +81,20 @@
 
     override fun getFilter(): Filter {
         return RadioItemFilter(this)
+    }
+
+    /**
+     * The option's place in items, counted from 1, whatever subset is shown. Options are compared
+     * by identity, so two options with equal fields keep their own numbers. An option that is not
+     * in items is numbered by its shown position.
+     */
+    private fun optionNumber(item: FilterModel, position: Int): Int {
+        val fullIndex = items.indexOfFirst { it === item }
+        return if (fullIndex >= 0) {
+            fullIndex + 1
+        } else {
+            position + 1
+        }
     }
 
     inner class RadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
